A password field with an eye icon cannot be used for a numeric PIN. Every input type the view picks for itself is a text type, and if a caller sets a number type directly, the next eye tap switches the field back to text.

Let callers ask for digit entry, with or without the eye icon, in any order relative to turning the eye on. Hiding and showing must stay in digit mode and keep the selection when there is one. Switching modes must leave the existing text alone. Fields that do not ask for digits keep today's input types.

The view chooses its own input type in four places: setNeedEye, setPassWordShut, the setup code that runs during construction, and the branch that handles an eye tap. All four build the value from TYPE_CLASS_TEXT. Nothing in those expressions can produce a number class, so a PIN field with an eye icon gets the full text keyboard and accepts letters.

A caller might try to work around this by assigning inputType after setNeedEye(true). That holds only until the eye is tapped. The tap flips passwordHidden and then assigns one of two text types outright, without looking at what was there before. setPassWordShut does the same whenever needEye is set. The number class is therefore lost on the first toggle, which is worse than never having it, because the keyboard changes in the middle of entry.

The need is for the view itself to remember that it is a digit field. I add a public property, numericInput, next to pasteEnable and the other switches, with false as its default. A single function, resolveInputType, then derives the input type from needEye, numericInput and a hidden argument. All four places take their value from it, so none of them can fall back to text on its own.

An alternative is to read the current inputType on each toggle, keep its class bits and change only the variation. That would make the direct assignment survive, but it would also change results for callers who assign some other type today and get a text type after a toggle. It would not help setNeedEye either, which has to pick a class without being told. An explicit property leaves those callers exactly where they are, so I prefer it.

The number class differs from the text class in one respect. InputType offers TYPE_NUMBER_VARIATION_PASSWORD for hidden digits, but it has no visible-password counterpart for numbers. Visible digits therefore use plain TYPE_CLASS_NUMBER. When TextView moves from a password type to a type that is not a password, it drops the password transformation, so the digits become readable as expected.

Take a field with needEye set, numericInput true and passwordHidden true, where the user taps the eye. Under the present lines the flag becomes false and inputType becomes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145, whatever number type the caller had assigned. Under the new lines the same tap gives TYPE_CLASS_NUMBER, which is 2. A second tap gives TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, which is 18, where today it gives the text password type, 129.

With numericInput left at false, the results match the present ones. setNeedEye(true) passes hidden as true and still yields 129, and setNeedEye(false) still yields 1. Toggling alternates between 129 and 145 as before. The dialog popup in this program calls setNeedEye and adds its own text watcher, and neither of those calls needs to change. The construction code also still ends up with plain text, because both switches are false at that point.

The order of calls should not matter. If numericInput is set first, a later setNeedEye(true) resolves to 18 directly. If the eye is turned on first, the numericInput setter reapplies the type from passwordHidden and also reaches 18 when that flag is true. One corner remains: setNeedEye always applies the hidden variation without touching passwordHidden, so the two can disagree if the password was shown earlier. In that case the setter follows passwordHidden, which is also the flag that picks the eye icon in setPassWordShut and in the tap branch. I leave setNeedEye's own behaviour as it is.

The setter returns early when the value does not change. Without that check, assigning false to an ordinary field would overwrite an input type the caller had set by hand, which would be an unwelcome side effect of a call that asks for nothing new. When the value does change, the view takes over the input type again, and that is what the caller is asking for.

The second helper, applyInputType, holds the steps that setPassWordShut and the tap branch currently each spell out: save the selection, assign the type, reset the typeface, restore the selection. The new setter needs the same steps, and a third copy would be hard to justify. The two existing copies differ slightly. setPassWordShut checks that both selection ends are non-negative, while the tap branch calls setSelection unconditionally. Sharing the checked form means that an eye tap with no selection leaves it unset instead of passing -1 to setSelection, which would be rejected. The typeface reset is conditional on needEye, so switching an eyeless field to digits does not discard a typeface the caller chose. Both existing callers of these steps run only with needEye set, so they still get the reset.

Text already in the field is left alone in both directions. Turning numericInput on does not strip letters that are already there, because silently deleting part of a password seems worse than leaving the caller to clear it. The number type governs what the user types or pastes afterwards. Text set from code probably bypasses that filtering, so a caller who prefills a PIN field remains responsible for the content. Two comments in the construction code also need attention: one speaks only of needEye being false at that point, and the other says that later input type changes sit below it, while the shared step now sits above.

Tests should pin the input type for each combination: 1, 129 and 145 with numericInput false, and 2 and 18 with it true. They should cover both orders of setNeedEye(true) and numericInput = true, and a pair of eye taps that goes from 18 to 2 and back. A further case should put the cursor in the middle of "1234", change the mode and toggle the eye, and check that both text and selection survive. The last one should assign a custom inputType, set numericInput to false again, and confirm that nothing moves.

@@ -3,7 +3,7 @@
  * edge, and handles taps on them itself. onDraw places the icons, getCompoundPaddingRight reserves
  * the same room, and the tap handlers test matching rectangles. Focus and text changes drive
  * clearIconVisible. The view is its own focus listener and text watcher, and forwards text events
- * to one external watcher.
+ * to one external watcher. numericInput switches the input types it picks from text to digits.
  */
 package com.galtedex.core.ui.widget
 
@@ -49,6 +49,18 @@
 
     private var focused: Boolean = false
     var showRightIcon: Boolean = true
+    /**
+     * When true the field takes digits instead of free text, for example for a PIN, and the eye
+     * icon switches between hidden and visible digits. Changing it leaves the current text alone,
+     * even if that text holds other characters.
+     */
+    var numericInput: Boolean = false
+        set(value) {
+            // An unchanged value must not overwrite an input type set by the caller.
+            if (field == value) return
+            field = value
+            applyInputType(passwordHidden)
+        }
     var pasteEnable = true
         set(value) {
             field = value
@@ -81,7 +93,7 @@
 
     fun setNeedEye(needEye: Boolean) {
         this.needEye = needEye
-        setInputType(if (needEye) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT)
+        setInputType(resolveInputType(true))
     }
 
     /**
@@ -91,17 +103,39 @@
         passwordHidden = passWordShut
         eyeIcon = if (passWordShut) eyeClosedIcon else eyeOpenIcon
         if (needEye) {
-            val position = selectionStart
-            val end = selectionEnd
-            inputType = InputType.TYPE_CLASS_TEXT or if (passWordShut) InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            applyInputType(passWordShut)
+        }
+        invalidate()
+    }
+
+    /**
+     * Picks the input type for the current needEye and numericInput. hidden only matters when
+     * needEye is set; without the eye icon the field is never masked.
+     */
+    private fun resolveInputType(hidden: Boolean): Int = when {
+        numericInput && needEye && hidden -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        // Numbers have no visible-password variation, so visible digits use the plain class.
+        numericInput -> InputType.TYPE_CLASS_NUMBER
+        !needEye -> InputType.TYPE_CLASS_TEXT
+        hidden -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    /**
+     * Applies the resolved input type and keeps the selection.
+     */
+    private fun applyInputType(hidden: Boolean) {
+        val position = selectionStart
+        val end = selectionEnd
+        inputType = resolveInputType(hidden)
+        if (needEye) {
             typeface = Typeface.DEFAULT
-            // selectionStart and selectionEnd are -1 when there is no selection, and setSelection
-            // would reject them, hence the check.
-            if (position >= 0 && end >= 0) {
-                setSelection(position, end)
-            }
-        }
-        invalidate()
+        }
+        // selectionStart and selectionEnd are -1 when there is no selection, and setSelection
+        // would reject them, hence the check.
+        if (position >= 0 && end >= 0) {
+            setSelection(position, end)
+        }
     }
 
     fun setTextWathcher(textWatcher: TextWatcher?) {
@@ -130,11 +164,11 @@
         eyeOpenIcon = Bitmap.createBitmap(eyeOpenIcon!!, 0, 0, eow, eoh, matrix, true)
         eyeClosedIcon = Bitmap.createBitmap(eyeClosedIcon!!, 0, 0, ecw, ech, matrix, true)
         eyeIcon = eyeClosedIcon
-        // needEye is still false here, because its initializer runs before this init block, so the
-        // field starts as plain text.
-        setInputType(if (needEye) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT)
+        // needEye and numericInput are still false here, because their initializers run before this
+        // init block, so the field starts as plain text.
+        setInputType(resolveInputType(true))
         // Password input types can switch TextView to a monospace face, so the default typeface is
-        // reapplied here and after every input type change below.
+        // reapplied here and in applyInputType.
         typeface = Typeface.DEFAULT
         paint = Paint()
         paint.isAntiAlias = true
@@ -227,19 +261,9 @@
             // px to the left; its vertical centring uses the eye's height.
             val clearAreaX = x > width - eyeIcon!!.width - paddingRight - 5 - iconPadding && x < width - paddingRight + touchSlop
             if (y > heightTop - touchSlop && y < heightTop + eowidth + touchSlop && clearAreaX) {
-                val position = selectionStart
-                val end = selectionEnd
                 passwordHidden = !passwordHidden
-                if (passwordHidden) {
-                    eyeIcon = eyeClosedIcon
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    typeface = Typeface.DEFAULT
-                } else {
-                    eyeIcon = eyeOpenIcon
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    typeface = Typeface.DEFAULT
-                }
-                setSelection(position, end)
+                eyeIcon = if (passwordHidden) eyeClosedIcon else eyeOpenIcon
+                applyInputType(passwordHidden)
                 return true
             }
 
